Location updates always arrive with the same fixed criteria: at most every 5000 ms and, on the framework path, only after 10 m of movement. The Play Services path ignores the distance entirely. An app cannot ask for faster updates while the user is navigating, or for slower ones to save battery when the map is in the background. Callers should be able to choose the minimum interval and distance on the shared engine. Both location paths should honour the same values, and a change made while locating should apply at once, without a stop and start that clears the position.

Today the update criteria are baked into every registration. In the framework branch of startLocating, each of the three requestLocationUpdates calls passes CONF_MS_LOCATIONUPDATECRITERIA and CONF_METERS_LOCATIONUPDATECRITERIA directly. The network provider, the GPS provider and the best fine-accuracy provider all get 5000 ms and 10 m. onConnected builds its LocationRequest with setInterval(CONF_MS_LOCATIONUPDATECRITERIA) and a high-accuracy priority, with no displacement at all. The doc comment on CONF_METERS_LOCATIONUPDATECRITERIA admits this: onConnected uses only the interval. So there is nothing a caller can adjust. The two paths also disagree: a device with Play Services gets updates regardless of movement, and one without gets them only after 10 m.

The only way for a caller to influence updates now is stopLocating followed by startLocating. That does not help, because the values are constants. It also has side effects a caller would not want just to retune the rate. stopLocating calls updateListener.locationClear() unconditionally and notifies the status listener. startLocating resets fix to false, so the "fix obtained" notification fires again on the next location.

I want the engine to hold the interval and minimum distance as instance state, initialised from the two CONF_ constants, so the defaults are unchanged for the framework path. I also want a public method that sets both. I keep the constants public and unchanged, because other code may refer to them. They become the defaults rather than the only values, and I rewrite the doc comment on CONF_METERS_LOCATIONUPDATECRITERIA so it no longer claims onConnected ignores the distance.

The framework registration code in startLocating is the natural thing to reuse. If a caller changes the criteria while updates are running on that path, the same three registrations have to be made again with the new numbers. So I move the block from the provider lookup to the best-provider check into a private method that registers with the current values and returns what canStartLocating used to get. That result is true only when the best fine-accuracy provider is GPS. startLocating then just assigns canStartLocating from that method. Its result is the same as before, and the comment about network-only devices returning false moves along with the code it describes.

For Play Services, I build the LocationRequest in one private helper. onConnected and the live update both use it, so they cannot drift apart. The helper sets the interval, the smallest displacement and PRIORITY_HIGH_ACCURACY. setSmallestDisplacement is part of the LocationRequest class the file already imports, so no new import is needed. I update the comment in onConnected, which currently promises "every 5000 ms", to speak of the configured interval and distance. The part about locating gating the request stays true and stays.

The one visible change in default behaviour is on the Play Services path. It now also gets the 10 m displacement the framework path always had. That is the point of the task, which asks both paths to honour the same values, and the new comment on the constant says so.

The trickier question is when a live change should re-register, and the code itself raises a catch. On the framework path, locating is not a reliable sign that updates are registered. When only network is enabled, startLocating registers listeners but sets locating to false, because the best provider is network rather than GPS. If I re-registered only when locating is true, criteria changes would silently not apply on exactly those devices. I cannot register whenever locating is false either, because that would start updates the caller never asked for. So I add a private flag that the registration method sets and the framework branch of stopLocating clears. A criteria change on the framework path calls removeUpdates(this) and then registers again only while that flag is set. I ignore the return value there and leave locating as it is: a criteria change is not a start, and it must not fire status notifications or reset fix.

On the Play Services path, the client already tracks its state. If it is connected and locating is true, I remove the updates for this listener and request again with the fresh request. If it is still connecting, I do nothing, because onConnected reads the fields when the connection completes and so picks up the new values anyway. If locating is false, nothing was requested and nothing should be. The calls are wrapped in the same IllegalStateException catch and Logger.w warning that stopLocating uses when the Play Services process has died, so a retune cannot crash where a stop would not.

The fallback in onConnectionFailed keeps working. It nulls the client and calls startLocating, which now goes through the new registration method. That method sets the flag and uses whatever criteria the caller chose earlier, so chosen values survive the switch between paths.

For validation, a negative interval or distance makes no sense for either API. A NaN distance would pass a plain less-than-zero check, so I reject it explicitly too. These cases throw IllegalArgumentException before any field changes, so a bad call leaves the engine as it was. Zero is allowed for both, meaning as often as the provider can deliver, which both APIs accept.

The change to the framework branch of stopLocating is small. The single statement after the else-if gets braces so the flag can be cleared next to removeUpdates. Besides this, stopLocating still sets locating to false, notifies the status listener and calls locationClear on every stop.

Two examples with the new lines. With no configuration call, a device without Play Services registers network, GPS and the best provider at 5000 ms and 10 m, exactly as now. A Play Services device asks for 5000 ms with high accuracy, and now also a 10 m smallest displacement. Suppose a caller on a network-only framework device starts locating, which returns false with listeners registered. It then sets an interval of 1000 ms and 0 m. Today there is no such call, and even a restart would register 5000 ms and 10 m again. With the new code the listeners are removed and registered again at 1000 ms and 0 m, and locating stays false. fix keeps its value, and neither locationClear nor the status listener is called.

A test should cover several cases. The defaults must equal the two constants. Negative values and NaN must be rejected without changing the stored criteria. A change while stopped must register nothing and must be used by the next startLocating. A change while registered on the framework path must re-register with the new values even when locating is false. A change after stopLocating must not re-register. On the Play Services side, a change while connected must remove and re-request, and one while connecting must leave the work to onConnected. Since getInstance hands out one shared engine, criteria set by one screen persist for the next. I document this on the setter rather than reset it anywhere.

@@ -43,8 +43,9 @@
     // alle Parameter die für LocationUpdate auf dem Network bzw GPS Provider gültig sind (Update intervals)
     public static final int CONF_MS_LOCATIONUPDATECRITERIA = 5000;
     /**
-     * The 5000 ms minimum interval and 10 m minimum distance apply to every framework
-     * registration; onConnected uses only the interval.
+     * The 5000 ms minimum interval and 10 m minimum distance are the defaults for every
+     * registration, on the framework path as well as in onConnected; setUpdateCriteria replaces
+     * them for later and, while updates are registered, for current registrations.
      */
     public static final int CONF_METERS_LOCATIONUPDATECRITERIA = 10;
 
@@ -79,6 +80,20 @@
     private boolean locating = false;
     private boolean fix = false;
 
+    /**
+     * Minimum interval and distance used by every registration on either path; they start at the
+     * CONF_ defaults and are changed only through setUpdateCriteria.
+     */
+    private long updateIntervalMs = CONF_MS_LOCATIONUPDATECRITERIA;
+    private float updateMinDistanceMeters = CONF_METERS_LOCATIONUPDATECRITERIA;
+
+    /**
+     * True while this engine is registered on the framework location manager. This can differ
+     * from locating, which stays false when updates are registered but the best provider is not
+     * GPS.
+     */
+    private boolean frameworkRegistered = false;
+
     private Context applicationContext = null;
 
     /**
@@ -102,6 +117,47 @@
 
     public void setLocationUpdateListener(LocationUpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    /**
+     * Sets the minimum interval and distance between location updates for both the framework and
+     * the Play Services path. The values stay on this engine, so with the shared instance they
+     * also apply to later callers. If updates are currently registered they are renewed at once
+     * with the new values; locating, fix and the listeners are left untouched.
+     *
+     * @param intervalMs        minimum time between updates in ms, not negative
+     * @param minDistanceMeters minimum distance between updates in meters, not negative
+     */
+    public void setUpdateCriteria(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0 || minDistanceMeters < 0 || Float.isNaN(minDistanceMeters))
+            throw new IllegalArgumentException("intervalMs and minDistanceMeters must not be negative");
+
+        updateIntervalMs = intervalMs;
+        updateMinDistanceMeters = minDistanceMeters;
+
+        if (googleLocationClient != null) {
+            // A client that is still connecting picks up the new values in onConnected.
+            try {
+                if (locating && googleLocationClient.isConnected()) {
+                    googleLocationClient.removeLocationUpdates(this);
+                    googleLocationClient.requestLocationUpdates(createLocationRequest(), this);
+                }
+            } catch (IllegalStateException e) {
+                Logger.w("LocationEngine.setUpdateCriteria", "The Google Location process has probably already died");
+            }
+        } else if (frameworkRegistered && androidLocationManager != null) {
+            // re-register with the new values; locating keeps its value
+            androidLocationManager.removeUpdates(this);
+            registerFrameworkUpdates();
+        }
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public float getUpdateMinDistanceMeters() {
+        return updateMinDistanceMeters;
     }
 
     public boolean hasFix() {
@@ -144,29 +200,7 @@
                 googleLocationClient.connect();
                 canStartLocating = true;
             } else {
-                LocationProvider networkprovider = androidLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
-
-                // register also for GPS provider
-                LocationProvider gpsprovider = androidLocationManager.getProvider(LocationManager.GPS_PROVIDER);
-
-                if (networkprovider != null)
-                    androidLocationManager.requestLocationUpdates(networkprovider.getName(), CONF_MS_LOCATIONUPDATECRITERIA, CONF_METERS_LOCATIONUPDATECRITERIA, this);
-
-                if (gpsprovider != null)
-                    androidLocationManager.requestLocationUpdates(gpsprovider.getName(), CONF_MS_LOCATIONUPDATECRITERIA, CONF_METERS_LOCATIONUPDATECRITERIA, this);
-
-                // also register for the best enabled provider with fine accuracy
-                Criteria criteria = new Criteria();
-                criteria.setAccuracy(Criteria.ACCURACY_FINE);
-                String provider = androidLocationManager.getBestProvider(criteria, true);
-
-                if (provider != null) {
-                    androidLocationManager.requestLocationUpdates(provider, CONF_MS_LOCATIONUPDATECRITERIA, CONF_METERS_LOCATIONUPDATECRITERIA, this);
-                    // The result is true only when the best provider is GPS. For example, with
-                    // only network enabled, the best provider is network, so updates are
-                    // registered but the method returns false.
-                    canStartLocating = provider.equals(LocationManager.GPS_PROVIDER);
-                }
+                canStartLocating = registerFrameworkUpdates();
             }
             // The listener is notified before locating is assigned below, so isLocating called
             // inside the callback still returns the previous value.
@@ -186,6 +220,43 @@
         }
 
         return locating;
+    }
+
+    /**
+     * Registers this engine on the framework location manager for the network, GPS and best
+     * fine-accuracy providers, using the current update interval and minimum distance.
+     *
+     * @return true only when the best fine-accuracy provider is GPS
+     */
+    private boolean registerFrameworkUpdates() {
+        boolean gpsIsBest = false;
+
+        LocationProvider networkprovider = androidLocationManager.getProvider(LocationManager.NETWORK_PROVIDER);
+
+        // register also for GPS provider
+        LocationProvider gpsprovider = androidLocationManager.getProvider(LocationManager.GPS_PROVIDER);
+
+        if (networkprovider != null)
+            androidLocationManager.requestLocationUpdates(networkprovider.getName(), updateIntervalMs, updateMinDistanceMeters, this);
+
+        if (gpsprovider != null)
+            androidLocationManager.requestLocationUpdates(gpsprovider.getName(), updateIntervalMs, updateMinDistanceMeters, this);
+
+        // also register for the best enabled provider with fine accuracy
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_FINE);
+        String provider = androidLocationManager.getBestProvider(criteria, true);
+
+        if (provider != null) {
+            androidLocationManager.requestLocationUpdates(provider, updateIntervalMs, updateMinDistanceMeters, this);
+            // The result is true only when the best provider is GPS. For example, with only
+            // network enabled, the best provider is network, so updates are registered but
+            // startLocating returns false.
+            gpsIsBest = provider.equals(LocationManager.GPS_PROVIDER);
+        }
+
+        frameworkRegistered = true;
+        return gpsIsBest;
     }
 
     public void stopLocating() {
@@ -202,8 +273,10 @@
             } catch (IllegalStateException e) {
                 Logger.w("LocationEngine.stopLocationListener", "The Google Location process has probably already died");
             }
-        } else if (androidLocationManager != null)
+        } else if (androidLocationManager != null) {
             androidLocationManager.removeUpdates(this);
+            frameworkRegistered = false;
+        }
 
         locating = false;
 
@@ -306,10 +379,18 @@
     @Override
     public void onConnected(Bundle arg0) {
         Logger.v("LocationEngine.onConnected");
-        // Asks for high-accuracy updates every 5000 ms. If stopLocating ran before the connection
-        // finished, locating is false and nothing is requested.
+        // Asks for high-accuracy updates with the configured interval and minimum distance. If
+        // stopLocating ran before the connection finished, locating is false and nothing is
+        // requested.
         if (locating)
-            googleLocationClient.requestLocationUpdates(LocationRequest.create().setInterval(CONF_MS_LOCATIONUPDATECRITERIA).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), this);
+            googleLocationClient.requestLocationUpdates(createLocationRequest(), this);
+    }
+
+    /**
+     * Builds the Play Services request from the current update interval and minimum distance.
+     */
+    private LocationRequest createLocationRequest() {
+        return LocationRequest.create().setInterval(updateIntervalMs).setSmallestDisplacement(updateMinDistanceMeters).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     @Override
